Ids can only be translated in one direction. Once a source id such as 11 has been turned into its drawing id 10, nothing in the mapping tells a caller which id it came from, so that knowledge would have to be repeated by hand elsewhere.

Please make it possible to go from a drawing id back to its source: one answer for callers that need a single id, and the complete set where several source ids end up as the same drawing id. Later additions to the table must be honoured, and forward results must stay exactly as they are.

Today the mapping answers one question only. mapId looks the given id up in idMapping and uses the id itself as the default, so 11 becomes 10, 37800 becomes 6, 1 becomes 35000, and an id without an entry, such as 5, comes back as 5. There is no method for the opposite question, although the table already holds everything needed to answer it.

The gap matters because of how the result is used. The curve data code takes an item's data id, passes it through mapId and stores the result back on the same item. After that step the item carries only the drawing id. Any code that later wants the source id, probably to match an item with the data it was built from, has to know privately that 10 means 11 and 35000 means 1. That private copy would go stale as soon as an entry changes here.

The way back is not a plain inversion, and this is the part to get right. Because unlisted ids pass through, a drawing id can have more than one source: 10 is produced by 11 through its entry, and also by 10 through the default. The same holds for 34318, 34315, 35000 and 6. So I want one method, sourceIds, that returns every id mapId would turn into the given one, and a second, sourceId, that picks one of them for callers with room for a single value.

The set follows directly from the lookup in mapId. An id is a source of the drawing id if its entry holds that value, or if it has no entry and equals the drawing id. In code that is one pass over the table comparing values, then a check that the drawing id is not itself a key. The second check is essential: 11 has an entry that sends it to 10, so 11 must not be reported as a source of drawing id 11, and the answer there is an empty array.

I considered a second SparseIntArray filled in parallel with the first. It would make the lookup faster, but idMapping is public and mutable, and its comment says that a put from anywhere affects the whole process. Such a put would never reach a second table, and the two directions would begin to disagree. A single int per key could not hold several sources for one drawing id either. Reading the live table on each call avoids both problems, and a linear pass over a small table of constants is cheap enough.

SparseIntArray also offers indexOfValue, which would shorten the single-id case. It finds one matching entry, though, so it cannot build the full set, and the fallback rule would then have to be written twice. I prefer to let sourceId take the first element of sourceIds, so both methods share one definition of what a source is. That costs a small array per call, which I accept for the simpler code.

The order therefore has to be a promise and not an accident. SparseIntArray keeps its keys ascending, so the configured sources come out in ascending order, and I put the pass-through id after them. sourceId then prefers a configured source, which is the useful answer for 10: somebody deliberately paired 11 with it. If the set is empty, sourceId returns its argument unchanged, in the same spirit as mapId, and its comment has to say that this happens.

With concrete values: at present mapId(11) gives 10 and the trail ends there. Afterwards sourceIds(10) gives 11 followed by 10, and sourceId(10) gives 11. For 8, both directions give 8, with a single element in the set. For 5, which has no entry, sourceId gives 5. The choice has a limit: an item that really started as 10 also gets 11 from sourceId, because the number alone cannot distinguish the two cases. A caller who cares about that must use the full set, and the comment on sourceId should point there.

Apart from the two methods, the file needs the import for Arrays, which trims the result to its real length. The working array is one longer than the table so that the pass-through id always fits, even if every entry matched. Several comments need attention too: the header speaks of one direction only, the one on idMapping names only mapId as affected by a put, and the one on destination ids should explain why some have two sources. The body of mapId stays untouched.

A test should pin the exact arrays for 10, 8 and 11, including the order and the empty case, and the single answers for 10, 5 and 11. It should also check that every id in sourceIds(x) maps to x again, since that is the definition. Finally, it should put an extra entry into idMapping, see it appear in the reverse answer, and take it out again, because the table is shared by the whole process.

@@ -1,13 +1,19 @@
 /*
- * Maps source ids to destination ids through a fixed table filled once when the class loads. Ids
- * not in the table pass through unchanged.
+ * Maps source ids to destination ids, and back, through a fixed table filled once when the class
+ * loads. Ids not in the table pass through unchanged. The way back reads the same table, so there is
+ * no second list to keep in step with it.
  */
 package com.evtanix.android.component.curve;
 
 import android.util.SparseIntArray;
 
+import java.util.Arrays;
+
 /**
  * 绘图ID映射
+ * <p>
+ * mapId goes from a source id to the id it is drawn under. sourceIds and sourceId go the other way.
+ * Several source ids can share one draw id, so only sourceIds gives the complete answer.
  */
 public final class DrawIdMappingUtil {
 
@@ -38,6 +44,9 @@
 	/**
 	 * Destination ids. Several of them equal their source, so those entries give the same result
 	 * as the pass-through default.
+	 * <p>
+	 * The others (10, 34318, 34315, 35000 and 6) have no entry of their own as a source. Each of
+	 * them is therefore reached from its paired source and also from itself, by passing through.
 	 */
 	public static final int dstId11 = 10;
 	public static final int dstId36944 = 34318;
@@ -60,7 +69,8 @@
 	public static final int dstId34311 = 34311;
 
 	/**
-	 * Public and mutable, so a put from anywhere changes what mapId returns for the whole process.
+	 * Public and mutable, so a put from anywhere changes what mapId, sourceIds and sourceId return
+	 * for the whole process.
 	 */
 	public static SparseIntArray idMapping = new SparseIntArray();
 
@@ -91,4 +101,42 @@
 		// mapId(37800) returns 6, mapId(1) returns 35000, and mapId(5) returns 5.
 		return idMapping.get(klineId, klineId);
 	}
+
+	/**
+	 * All source ids that mapId turns into the given draw id. The configured ones come first, in
+	 * ascending order, then the draw id itself if it has no entry and so passes through.
+	 * <p>
+	 * For example, sourceIds(10) returns {11, 10}, sourceIds(8) returns {8}, and sourceIds(11)
+	 * returns an empty array, because 11 itself is drawn as 10.
+	 */
+	public static int[] sourceIds(int drawId) {
+		int size = idMapping.size();
+		// One longer than the table, to leave room for the draw id passing through.
+		int[] sources = new int[size + 1];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (idMapping.valueAt(i) == drawId) {
+				sources[count++] = idMapping.keyAt(i);
+			}
+		}
+		if (idMapping.indexOfKey(drawId) < 0) {
+			sources[count++] = drawId;
+		}
+		return Arrays.copyOf(sources, count);
+	}
+
+	/**
+	 * One source id for the given draw id: the first of sourceIds, so a configured source wins over
+	 * the draw id itself. A draw id without any source is returned unchanged.
+	 * <p>
+	 * For example, sourceId(10) returns 11, even for an item whose id was 10 from the start. Use
+	 * sourceIds where that difference matters.
+	 */
+	public static int sourceId(int drawId) {
+		int[] sources = sourceIds(drawId);
+		if (sources.length == 0) {
+			return drawId;
+		}
+		return sources[0];
+	}
 }
